A banner ad outlives the screen that loads it. Neither network's banner is released when the activity is destroyed, and a late failure can still start loading from the other network for a closed screen. An AdMob banner that fails also stays in its container as an empty view, and an error after a banner has loaded starts the second network as well. Banners should follow their activity: the AdMob banner pauses and resumes with it, both kinds are released on destruction or a failed first load, and nothing is reported after release. Interstitials stay unchanged.

The two banner loaders share a gap. `loadAdmobAd` creates an `AdView`, adds it to `adContainer`, attaches a listener and loads, and after that nothing in the function refers to the view again. `loadFacebookAd` does the same with a `NativeBannerAd`. Both SDKs expect the owner to call `destroy()` when the screen goes away, and `AdView` also expects `pause()` and `resume()`. Both functions return `Unit`, so a caller has no direct handle with which to make those calls.

The second consequence concerns timing. Load results arrive asynchronously, and neither listener asks whether the activity still exists. If the user leaves while a request is in flight, a failure still reaches `onFailed`. In `startLoadAd` that callback is the lambda that starts the other network, so a destroyed activity begins a fresh ad request. A late success is no better, because `loadFacebookAd` then calls `inflateAd` on an activity that is gone.

The third problem is what a failure leaves behind. The comment in the AdMob listener says it outright: nothing removes the `AdView`, so a failed banner remains as an empty child while the fallback loads elsewhere. That `AdView` is also still live. If the ad unit has automatic refresh enabled, it can probably request again later and fill in beside the banner that replaced it.

Refresh also matters in the opposite direction. The same `AdListener` serves every request the `AdView` makes, so a banner that loaded well and then fails one refresh reports `onFailed`. `startLoadAd` treats that as a reason to bring in the other network while the first banner is still showing. If I remove the view on failure, I have to separate these two cases, because otherwise a failed refresh would tear down a good banner.

The most direct fix would be to return the ad objects and let each screen forward its lifecycle. I reject it because every caller would need new code, and a forgotten call would bring the leak back. The fallback makes it worse: the second ad does not exist when `startLoadAd` returns, so there would be nothing to hand over at that point.

Observing an androidx lifecycle is another option, but the receiver is a plain `Activity`, which does not guarantee a lifecycle owner. The platform's `Application.ActivityLifecycleCallbacks` works for any activity and needs no new dependency, only imports for `Application` and `Bundle`. These callbacks report every activity in the application, so each override has to compare the reported activity with its own by identity before acting.

I put the state in one private class, `BannerSession`, instead of repeating flags in both listeners. It knows whether the banner has loaded and whether it has been released. Each loader gives it a release action, and `loadAdmobAd` also gives it pause and resume actions. The native banner has no matching pause call that I know of, so those two parameters default to empty lambdas. The listeners then send their results through `loaded` and `failed`, and the rules for when a result counts stand in one place.

The order inside `failed` is deliberate. It returns at once if the session is released or the banner has already loaded. Otherwise it releases first and reports second, so when the fallback starts, the failed `AdView` is already out of `adContainer` and destroyed. `release` sets its flag before doing any work, so a second call is harmless, and it unregisters the callbacks so that the application does not keep holding the activity.

Take an AdMob request that fails with `errorCode` 3, starting from an empty `adContainer`. Under the present lines the container has one child when `onFailed` runs, and that child stays. Under the new lines `failed` runs the release action first, so `adContainer.childCount` is 0 when `onFailed` starts the other network. The error code still goes only to `super`, as it does now.

Now take an AdMob banner whose first request succeeds and whose next refresh fails, with AdMob as the first network. At present the listener calls `onLoaded`, then `onFailed`, and the second call runs `loadFacebookAd`. With the session, the first result sets `isLoaded` to true, so the failure is ignored and the current banner stays. A successful refresh still calls `onLoaded` each time, because `loaded` guards only against release. I do not want to narrow that, since a caller may depend on it.

Destruction during a request is the remaining case. `onActivityDestroyed` calls `release`, which destroys the ad and sets `isReleased`. If the SDK still delivers a result afterwards, both `loaded` and `failed` return early, so there is no inflation, no fallback and no caller callback. This is the one case in which a caller hears neither outcome, so the comments on both loaders have to say so. A banner that loaded earlier is released the same way, and the native one also gives up its registered views through `unregisterView()`.

One limit remains. If a caller starts a load on an activity that is already destroyed, the destroy callback never comes and the session stays registered. Loads are probably started while a screen is being set up, and the fallback cannot reach that state because a released session does not report failure. I therefore leave it alone and do not make the loaders silently refuse to run.

I leave the interstitial loaders out on purpose. They hand the ad object to the caller through `onLoaded`, and the caller may well keep it for a later screen. Destroying it together with the activity that loaded it could break that flow, and whether any screen does this still has to be checked. A banner is different, because it lives inside a container that belongs to the activity and has no use after that activity is gone.

A test should pin down observable behaviour through the loaders, since `BannerSession` is private. A failed AdMob load should leave `adContainer` without the `AdView` and call `onFailed` exactly once. A failure delivered after a success should call nothing and leave the view in place. Destroying the activity before a result arrives should suppress both callbacks, while destroying a different activity should change nothing. The ad objects are created inside the loaders, so driving their listeners probably needs an instrumented test or shadowed SDK classes.

@@ -10,8 +10,10 @@
 package com.welnotec.magnifier.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -181,7 +183,8 @@
 
 /**
  * Adds an AdMob adaptive banner to adContainer and starts loading it; onLoaded or onFailed reports
- * the outcome, and either may be null.
+ * the outcome, and either may be null. The banner pauses and resumes with this activity and is
+ * destroyed with it; once the activity is destroyed, neither callback runs.
  */
 fun Activity.loadAdmobAd(
     adContainer: FrameLayout, onLoaded: ((container: View) -> Unit)?,
@@ -189,6 +192,16 @@
 ) {
 
     val adView = AdView(this)
+    val bannerSession = BannerSession(
+        this,
+        onPause = { adView.pause() },
+        onResume = { adView.resume() },
+        onRelease = {
+            // Taken out of the container before destroy, so a failed banner leaves no empty child.
+            adContainer.removeView(adView)
+            adView.destroy()
+        }
+    )
     adView.adUnitId = getString(R.string.banner_ad_unit_id)
     // The view is placed in the container before loading; onLoaded gets the container back, not
     // the AdView.
@@ -196,17 +209,22 @@
     val adRequest: AdRequest = AdRequest.Builder().build()
     // The size is set before loadAd runs, since an AdView needs its size before a request.
     adView.adSize = getAdSize()
-    // Nothing here removes the AdView from adContainer, so a banner that failed stays as an empty
-    // child while the fallback loads elsewhere.
+    // The listener also hears about automatic refreshes. bannerSession lets every successful load
+    // through, but a failure counts only while no banner has loaded yet.
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
-            onLoaded?.invoke(adContainer)
+            bannerSession.loaded {
+                onLoaded?.invoke(adContainer)
+            }
             super.onAdLoaded()
         }
 
-        // onFailed takes no arguments, so the error code goes only to super.
+        // onFailed takes no arguments, so the error code goes only to super. The AdView is already
+        // removed and destroyed when onFailed runs.
         override fun onAdFailedToLoad(errorCode: Int) {
-            onFailed?.invoke()
+            bannerSession.failed {
+                onFailed?.invoke()
+            }
             super.onAdFailedToLoad(errorCode)
         }
     }
@@ -252,7 +270,8 @@
 
 /**
  * Loads an Audience Network native banner and, once it arrives, lays it into adContainer through
- * inflateAd.
+ * inflateAd. The ad is destroyed with this activity; after that, nothing is laid out and neither
+ * callback runs.
  */
 fun Activity.loadFacebookAd(
     adContainer: NativeAdLayout,
@@ -263,6 +282,14 @@
         this,
         getString(R.string.native_banner_placement_id)
     )
+    // A native banner has nothing to pause or resume, so only the release is handled.
+    val bannerSession = BannerSession(
+        this,
+        onRelease = {
+            nativeBannerAd.unregisterView()
+            nativeBannerAd.destroy()
+        }
+    )
     // The listener is attached through a load config built from the same ad. Only onAdLoaded and
     // onError reach the caller; the click, media and impression events are ignored.
     val adLoadConfig = nativeBannerAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
@@ -274,18 +301,23 @@
             if (nativeBannerAd !== ad) {
                 return
             }
-            // The ad is laid out before onLoaded runs, so the caller receives a container that is
-            // already filled.
-            inflateAd(nativeBannerAd, adContainer)
-            onLoaded?.invoke(adContainer)
+            bannerSession.loaded {
+                // The ad is laid out before onLoaded runs, so the caller receives a container that
+                // is already filled.
+                inflateAd(nativeBannerAd, adContainer)
+                onLoaded?.invoke(adContainer)
+            }
         }
 
         override fun onMediaDownloaded(ad: Ad) {
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            // Any error, a no-fill included, goes to onFailed, and the error detail is dropped.
-            onFailed?.invoke()
+            // Any error before the ad has loaded, a no-fill included, goes to onFailed, and the
+            // error detail is dropped.
+            bannerSession.failed {
+                onFailed?.invoke()
+            }
         }
 
         override fun onLoggingImpression(ad: Ad) {
@@ -423,15 +455,17 @@
                          onFailed: (() -> Unit)? = null) {
     // When the "isFirstPriorityFB" check is true, the Facebook native banner is tried first and
     // AdMob only after it fails; otherwise the order is reversed. Both networks share onLoaded, so
-    // the caller's onFailed fires only when the second network also fails.
+    // the caller's onFailed fires only when the second network also fails. The loaders report no
+    // failure after a banner has loaded or the activity is destroyed, so the second network is not
+    // started in either case.
     if(PreferenceHelper.getBoolean(this, "isFirstPriorityFB")) {
         loadFacebookAd(adContainerFacebook, onLoaded, onFailed = {
             loadAdmobAd(adContainerAdmob, onLoaded, onFailed)
         })
     } else {
-        // With the flag unset, getBoolean gives false and AdMob goes first. An AdMob failure runs
-        // loadFacebookAd with the caller's callbacks, and the caller's onFailed runs once, only if
-        // that load also errors.
+        // With the flag unset, getBoolean gives false and AdMob goes first. If its first request
+        // fails, loadFacebookAd runs with the caller's callbacks, and the caller's onFailed runs
+        // once, only if that load also errors.
         loadAdmobAd(adContainerAdmob, onLoaded, onFailed = {
             loadFacebookAd(adContainerFacebook, onLoaded, onFailed)
         })
@@ -461,3 +495,81 @@
 
 fun startLoadInterstitialAd(activity: Activity, onAdLoaded: ((ad: Any) -> Unit)? = null, onAdClosed: (() -> Unit)? = null) =
     activity.startLoadInterstitialAd(onAdLoaded, onDismissed = onAdClosed)
+
+/**
+ * Ties one banner to the activity that loads it. The banner is released once, either when its
+ * first load fails or when the activity is destroyed, and no load result is reported after that
+ * except the failure that caused the release.
+ */
+private class BannerSession(
+    private val activity: Activity,
+    private val onPause: () -> Unit = {},
+    private val onResume: () -> Unit = {},
+    private val onRelease: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var isLoaded = false
+    private var isReleased = false
+
+    init {
+        // The application reports every activity, so the overrides below check which one it is.
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Runs report for each successful load, refreshes included, until the banner is released.
+    fun loaded(report: () -> Unit) {
+        if (isReleased) {
+            return
+        }
+        isLoaded = true
+        report()
+    }
+
+    // Releases the banner before report runs, so a fallback starts with the failed ad gone. A
+    // banner that has already loaded is kept, and the failure is not reported.
+    fun failed(report: () -> Unit) {
+        if (isReleased || isLoaded) {
+            return
+        }
+        release()
+        report()
+    }
+
+    private fun release() {
+        if (isReleased) {
+            return
+        }
+        isReleased = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onRelease()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === this.activity) {
+            onResume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) {
+            onPause()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            release()
+        }
+    }
+}
